The language list can only show a new choice if the caller overwrites selectedCode and then remembers to rebind the rows. If the rebind is forgotten, the old row keeps its mark. If everything is rebound, every name, flag and click listener is set again just to swap two icons. Let a caller move the mark to another language code in one step on a list already on screen, touching only the rows whose icon changes. A null or unknown code should leave no row marked. Taps should keep only reporting the language, and writing the field directly must keep working.

The mark on a row is decided while it is bound: bind compares language.code with selectedCode and picks ic_round_selected or ic_round_not_selected. The field is public and not final, so anyone can change it, but an assignment tells the RecyclerView nothing. The class comment says as much: a new choice appears only once a caller updates the field and rebinds the rows. That makes two steps the caller has to keep together, and the adapter offers no help with either.

Take a list of en, es and fr with selectedCode "en". Today, assigning "fr" to the field leaves row 0 showing ic_round_selected and row 2 showing ic_round_not_selected until something binds them again. If only row 0 happens to be rebound, it goes unselected while row 2 has not caught up, and the list shows no choice at all. With the new setSelectedCode("fr"), positions 0 and 2 are both notified in the same call, row 0 loses the mark and row 2 gains it, and es is left alone.

The adapter is the right place for this because it holds both facts the operation needs: the list, and the code that was selected a moment ago. A caller who wants to refresh precisely would have to remember the old code, search the list twice and notify two positions. Calling notifyDataSetChanged from inside the adapter would be shorter, but it rebinds every visible row and gives up the precision that makes the method worth having.

I considered moving the mark from the row's click listener and decided against it. The listener only reports the language, and the code that receives it may still refuse or delay the switch. The settings screen builds the adapter with a callback that gets the dialog, the current code and the picked language, so the decision clearly sits there. A tap that changed the mark by itself would alter what that screen shows without being asked. So setSelectedCode never calls the listener, and a tap never calls setSelectedCode.

Finding the rows to notify takes one pass over languages, comparing each row's code with both the previous and the new value. I prefer that to looking up a single index for each, because bind marks every row whose code equals selectedCode. Should a list hold the same code twice, both rows carry the mark today, and both have to be refreshed when it moves. The pass notifies all of them and needs no special value for a code that is not found.

Null and unknown codes fall out of the same comparison. The equals call is made on the row's own code, as bind does, so a null argument matches no row. Going from "en" to null notifies only position 0, which becomes unselected. Going from null to "es" notifies only position 1. Going from one unknown code to another stores the new value and notifies nobody, which is right since no icon differs.

When the given code equals the current one, the method returns before notifying anything, and Objects.equals keeps that check safe when either side is null. There is one trap. If a caller writes the field directly and then passes the same value to setSelectedCode, the method sees no change and the rows stay stale. I can't detect that without shadowing the public field, so the field's comment will say that a direct write redraws nothing and that the rebind is then up to the caller. Code that already assigns the field and rebinds keeps getting what it gets now.

A plain notifyItemChanged(position) would already be correct, but it rebinds name, flag and click listener for the sake of one image, and the default item animator usually cross-fades the whole row for such a change. Passing a payload lets the same holder be updated in place. I'll use a private marker object, SELECTION_CHANGED, compared by identity, so that no payload from elsewhere can be mistaken for it.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind is wanted, and an unfamiliar payload could mean anything, so both go to super, which ends up in the existing two-argument method and so in bind. Several selection changes before one layout pass simply stack up markers, and the icon is then drawn from whatever selectedCode holds at that moment.

The icon logic must not exist twice, so it moves out of bind into bindSelection, which both paths share. The images and the setVisibility(View.VISIBLE) call stay as they are, and bind still runs them at the same point, after the flag text and before the click listener. The short path leaves the click listener alone. That is safe because a payload only reaches a holder already bound to that item, so its lambda still holds the right language.

Two comments have to follow. The class comment claims that nothing here changes selectedCode after construction, which stops being true. The field's comment says the comparison happens in bind, and it should now speak of the binding of the icon instead. Notifying a RecyclerView belongs on the main thread, so the method's comment mentions that too.

A test should pin down the notified positions through an adapter data observer: "en" to "fr" on the three-language list reports 0 and 2 and nothing else, the same code twice reports nothing, null reports only the old row, and a duplicated code reports both of its rows. It should also check that the listener isn't invoked by setSelectedCode. For binding, a marker-only payload list should change the icon and leave the name untouched, while an empty list or a foreign payload should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable app languages, each with a flag string, and marks the one whose code equals
  * selectedCode. Every row shows a selection icon and swaps its image between selected and not
- * selected. A tap passes the row's language to the listener. Nothing in this class changes
- * selectedCode after construction, so a new choice appears only once a caller updates the field
- * and rebinds the rows.
+ * selected. A tap passes the row's language to the listener and does not move the mark by itself.
+ * A caller moves it with setSelectedCode, which redraws only the rows whose icon changes. A caller
+ * that writes the selectedCode field directly has to rebind the rows itself.
  */
 package com.zenmevio.freefire.adapters;
 
@@ -20,6 +20,7 @@
 import com.zenmevio.freefire.utils.LanguageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -27,10 +28,16 @@
         void onLanguageSelected(LanguageHelper.Language language);
     }
 
+    /**
+     * Payload for rows where only the selection icon has to be redrawn. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<LanguageHelper.Language> languages;
     /**
-     * Compared with each language's code in bind; a value that matches no code leaves every row
-     * unselected.
+     * Compared with each language's code whenever a row's icon is bound; a value that matches no
+     * code leaves every row unselected. Writing this field directly redraws nothing, and a later
+     * setSelectedCode with the same value sees no change, so rebind the rows after such a write.
      */
     public String selectedCode;
     public final OnLanguageSelectedListener listener;
@@ -40,6 +47,25 @@
         this.languages = languages;
         this.selectedCode = selectedCode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the given language code and redraws only the rows whose icon
+     * changes. Null, or a code that matches no row, leaves every row unselected. The listener is
+     * not called. Call this on the main thread.
+     */
+    public void setSelectedCode(String code) {
+        if (Objects.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).code;
+            if (rowCode.equals(previousCode) || rowCode.equals(code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +79,24 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.bind(languages.get(position));
+    }
+
+    /**
+     * Redraws just the selection icon when nothing but the selection changed. An empty payload
+     * list, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +123,19 @@
             name.setText(language.displayName);
             flag.setText(getFlagEmoji(language.code));
 
+            bindSelection(language);
+            
+            // Set again on every bind so the lambda holds this row's current language and not one
+            // from an earlier use of the holder. A null listener makes taps do nothing.
+            root.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLanguageSelected(language);
+                }
+            });
+        }
+
+        /** Sets only the selection icon and leaves the texts and the click listener alone. */
+        public void bindSelection(LanguageHelper.Language language) {
             // Calls equals on the row's code, so a null selectedCode simply matches nothing.
             if (language.code.equals(selectedCode)) {
                 selectedIcon.setImageResource(R.drawable.ic_round_selected);
@@ -87,14 +144,6 @@
             }
             // The icon stays visible either way, so recycled rows never keep a stale hidden state.
             selectedIcon.setVisibility(View.VISIBLE);
-            
-            // Set again on every bind so the lambda holds this row's current language and not one
-            // from an earlier use of the holder. A null listener makes taps do nothing.
-            root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLanguageSelected(language);
-                }
-            });
         }
 
         /**
